The arguments of the product-of-supplier screen can be read out of a Bundle, but nothing here produces such a Bundle. Anyone who opens the screen has to spell the keys by hand and remember which argument is required, and a misspelt key only shows up when the screen reads its arguments. Let the arguments write themselves to a Bundle that the screen accepts, refusing a null supplier id at that point. Also let callers assemble arguments without a title, or start from existing ones and change only the title. Reading must behave as it does today.

ProductOfSupplierArgs covers one direction only. fromBundle takes a Bundle, picks out "supplierId" and "title", and returns the typed object. The opposite step, going from typed values to a Bundle, does not exist here, so whoever opens the screen without another helper has to call putString with the right literals. The knowledge of those literals sits inside fromBundle as bare strings.

The weakness is easy to trigger because the spelling is not obvious. The supplier fragment gets its arguments through navArgs() and passes args.supplierId on to a parameter called supplierID, so both spellings are in use in the program. Suppose a caller stores "42" under "supplierID". Under the present lines bundle.containsKey("supplierId") is false, and fromBundle throws the exception about a missing required argument. That happens when the screen reads its arguments, away from the code with the typo.

I want the class that reads the format to be the one that writes it too. The two keys become private constants, KEY_SUPPLIER_ID and KEY_TITLE, and both fromBundle and a new toBundle use them. Their values stay "supplierId" and "title", because navigation graphs or saved state probably depend on them. I keep the constants private: publishing them would invite more hand-built bundles, which is the habit I am trying to make unnecessary. The literal "supplierId" inside the exception texts stays as it is, since it is message wording and not a lookup.

toBundle has to respect the difference between the two arguments. The supplier id is always written. The title is written only when it is not null, because fromBundle treats the title as something that may be absent. Storing a null under "title" would probably read back as null as well, but a present key with nothing in it is a third state that no reader needs. Leaving the key out matches what the reading side already calls optional.

A null supplier id needs a decision. fromBundle rejects it, but the constructor is public and takes a plain String, so an object with a null id can probably be made directly. If toBundle copied that null along, the failure would surface in fromBundle on the receiving screen. I make toBundle throw IllegalArgumentException instead, the same type fromBundle uses, so the stack trace points at the sender. I do not put the check in the constructor, because that would change what existing callers may pass today.

For assembling arguments I add a nested Builder. The constructor forces a caller without a title to write an explicit null, which says little at the call site. Builder takes the supplier id up front, since it is required, and leaves the title to setTitle. A second constructor starts from an existing ProductOfSupplierArgs, so a caller can keep the supplier and change only the heading. There is no setter for the supplier id on purpose: a different supplier is a fresh set of arguments, and carrying the old title over to it would be a mistake waiting to happen. A shorter constructor overload would cover the missing title but not the second case.

With values: new ProductOfSupplierArgs.Builder("42").setTitle("Tools").build().toBundle() gives a Bundle with "supplierId" set to "42" and "title" set to "Tools", and fromBundle turns that back into the same two values. Without setTitle the Bundle holds only "supplierId". ArgBundles.containsArgument should then report the title as absent, and the title comes back null. I am inferring that helper's behaviour from its name and from how its result is used, so it is worth confirming.

Existing callers should notice nothing. fromBundle keeps its signature, its order of checks, its exception types and its texts; only the source of the key strings changes. That matters because navArgs() most likely finds fromBundle by name. The public fields supplierId and title remain, so args.supplierId in the fragment reads as before. The header comment gains a sentence on the writing side, so that it describes both directions.

Tests should pin the round trip with a title and without one, and check in the second case that the Bundle does not contain "title" at all. Another should assert the literal key names in the written Bundle, because a round trip alone would still pass if both constants were changed together. I would also cover toBundle throwing for a null supplier id, and a Builder started from existing arguments replacing the title while the source object keeps its own. These need a real Bundle, so they probably belong in instrumented tests or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the product-of-supplier screen, holding a required supplierId and an
  * optional title. fromBundle reads and validates them from a Bundle. Equality and hashing use both
- * fields.
+ * fields. toBundle writes the same keys back, so that callers can open the screen without spelling
+ * them, and Builder assembles the arguments when the title is absent or is to be replaced.
  */
 package jo;
 
@@ -13,6 +14,10 @@
 import strings.StringBuilders;
 
 public final class ProductOfSupplierArgs implements NavArgs {
+
+    // Shared by fromBundle and toBundle, so that reading and writing cannot drift apart.
+    private static final String KEY_SUPPLIER_ID = "supplierId";
+    private static final String KEY_TITLE = "title";
 
     public final String supplierId;
     public final String title;
@@ -26,11 +31,11 @@
         ProductOfSupplierArgs __result;
         // Title is optional: it is read only when ArgBundles.containsArgument reports it present,
         // and otherwise stays null.
-        String TITLE = ArgBundles.containsArgument(bundle, "bundle", ProductOfSupplierArgs.class, "title") ? bundle.getString("title") : null;
+        String TITLE = ArgBundles.containsArgument(bundle, "bundle", ProductOfSupplierArgs.class, KEY_TITLE) ? bundle.getString(KEY_TITLE) : null;
         // supplierId is required: a missing key or a null value each throws
         // IllegalArgumentException, so a built object always has a non-null supplierId.
-        if (bundle.containsKey("supplierId")) {
-            String SUPPLIER_ID = bundle.getString("supplierId");
+        if (bundle.containsKey(KEY_SUPPLIER_ID)) {
+            String SUPPLIER_ID = bundle.getString(KEY_SUPPLIER_ID);
             if (SUPPLIER_ID != null) {
                 __result = new ProductOfSupplierArgs(SUPPLIER_ID, TITLE);
             } else {
@@ -40,6 +45,20 @@
             throw new IllegalArgumentException("Required argument \"supplierId\" is missing and does not have an android:defaultValue");
         }
         return __result;
+    }
+
+    // Writes a Bundle that fromBundle accepts. A null supplierId is refused here, at the sender,
+    // and a null title is left out, which fromBundle reads as "no title".
+    public Bundle toBundle() {
+        if (supplierId == null) {
+            throw new IllegalArgumentException("Argument \"supplierId\" must not be null when written to a Bundle.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SUPPLIER_ID, supplierId);
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        return bundle;
     }
 
     @Override
@@ -76,4 +95,29 @@
         return StringBuilders.appendAndBuild(new StringBuilder("ProductOfSupplierFragmentArgs(supplierId=").append(supplierId).append(", title="), title,
                 ")");
     }
+
+    // The supplierId is fixed at the start: another supplier means a new set of arguments.
+    public static final class Builder {
+
+        private final String supplierId;
+        private String title;
+
+        public Builder(String supplierId) {
+            this.supplierId = supplierId;
+        }
+
+        public Builder(ProductOfSupplierArgs original) {
+            this.supplierId = original.supplierId;
+            this.title = original.title;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ProductOfSupplierArgs build() {
+            return new ProductOfSupplierArgs(supplierId, title);
+        }
+    }
 }
